Callers hand this pooled wrapper to another consumer, such as a decoder that catches its own errors, and afterwards can only ask whether a read or skip failed. They cannot tell how far the consumer got or whether it ran into the end of the data. A truncated or half-read source and a fully consumed one therefore look the same.

The wrapper should also report how many bytes passed through it and whether a read reported end of stream. Both values should follow mark and reset, and release should clear them together with the error.

The wrapper exists so that one party can inspect what happened to a stream after a different party has used it and possibly swallowed the outcome. Today the only outcome it keeps is the last IOException from a read or skip. Each read overload and skip forwards to the delegate inside a try block, stores the exception in the catch, and rethrows it. Nothing records successful calls. The return values of `stream.read(...)` and `stream.skip(...)` go straight back to the consumer, and the wrapper forgets them.

That leaves a gap in the wrapper's own purpose. Suppose a consumer reads part of the data, decides it is malformed and gives up. After it returns, `getException()` is null, and the caller cannot tell that the consumer stopped early. The opposite case is no better. If the consumer reads until the delegate returns -1 and then fails on its own parsing, the caller cannot tell that the source was exhausted. The information exists for a moment in the return values. The wrapper passes it through without keeping it.

I want two more observations next to the exception. The first is a running count of bytes consumed through the wrapper. The second is a flag that becomes true once any read returns a negative value. These are the progress counterparts of the stored error, and they belong in the same object because the pooling contract already ties their lifetime to one obtain/release cycle. The count is a long because `skip` reports a long, and I want skipped bytes counted too. A consumer that skips a header has still moved the position forward.

For the two array reads I use one private helper that takes the delegate's result. It sets the end flag when the result is negative and otherwise adds the result to the count. Then it returns the result unchanged, so the consumer sees exactly what it sees now. A zero-length read returns 0 and adds nothing. `read()` cannot use that helper, because its result is a byte value from 0 to 255 and not a count. There I keep the value in a local, set the flag if it is negative, otherwise add one, and return the value. `skip` adds only a positive result. A skip that returns 0, or a negative number from an odd delegate, leaves the count alone. I do not set the end flag from skip, because a return of 0 from skip does not reliably mean end of stream.

All of this stays inside the existing try blocks, after the delegate call returns. When the delegate throws, the counters are not touched, and the catch still stores and rethrows the exception as before. A failed read leaves the count at the bytes that actually arrived before it, which is exactly what a caller examining a failure wants.

Mark and reset are the awkward part. If a consumer marks, reads ahead and resets, a bare running total would overstate the position. So when `mark` has forwarded to the delegate, it copies the current count and flag into two more fields. `reset` restores them, but only after `stream.reset()` returns normally. If the delegate does not support mark and throws, the throw happens before the restore, and the counters keep describing where the stream really is. That matters because `mark` records the snapshot even when the delegate ignores it. The record is harmless, since the matching reset either fails and restores nothing or succeeds and restores the right values.

The snapshot fields start at zero and false. So a reset with no mark since obtain goes back to the start of what this wrapper has seen. That matches `ByteArrayInputStream`, whose reset without a mark returns to its initial mark position, usually the beginning. If someone marked the delegate before wrapping it, the two positions can disagree. That is probably rare, and I will say in the class comment that the values go back to the last mark made through the wrapper.

I thought about counting inside `setStream` or clearing there, since `obtain` calls it on every instance. But `release` is the documented place where per-use state goes away, and it already clears `exception` next to `stream`. Clearing all four new fields there keeps one place to reason about. A new instance starts at zero because of field defaults, and a recycled one was cleared when it was released. `setStream` only attaches the delegate, as before.

I also considered recording errors from `available`, `close`, `mark` and `reset` while I am here. The `getException` comment explicitly scopes those out, and changing that scope would be a separate decision that alters what existing callers observe. I leave it alone. Position tracking adds information and does not change any result, exception or return value that callers get today.

Here are two worked examples. First, wrap a `ByteArrayInputStream` over the single byte 7 and call `read()` twice. Today the calls give 7 and then -1, and afterwards `getException()` is null with nothing else to inspect. With the new fields, the first call leaves the count at 1 and the flag false, and the second leaves the count at 1 and the flag true. A caller then knows the consumer saw everything. Second, take the bytes 1, 2, 3. Call `read()`, which gives 1, then `mark(10)`, then `read(buffer)` with a four-byte buffer, which gives 2. A further `read()` gives -1. At that point the count is 3 and the flag is true. After `reset()` the delegate is back at the second byte, and the count returns to 1 with the flag false, which matches.

The class header comment needs changing because it describes the wrapper only as remembering the last exception, and it says `release` clears the delegate and the error. Both statements become incomplete, so I reword them to mention the progress values and their behaviour under mark and reset. The Javadoc on `release` only talks about not closing the delegate and dropping the reference, and that stays true. The public getters get their own Javadoc saying what resets them.

Thread safety does not get worse. The instance was never safe to share between threads during use, and apart from `reset` only the pool queue is locked. The new fields follow the same single-user rule as `exception`. `reset` is already synchronized, but `mark` and the reads are not. I keep that pattern rather than adding locks that would suggest guarantees the class does not give.

A test should check the examples above. It should check the count after `read()`, after array reads with an offset, and after `skip`. The flag should turn true only on a negative read. Reset should restore the snapshot, and a reset that throws on a delegate without mark support should leave the count unchanged. After `release`, both values should be back to zero and false on the instance that the next `obtain` returns. The existing expectations still hold: the error is cleared on release, the same instance comes back from the pool, and reading 7 from the reused wrapper works.

@@ -1,8 +1,11 @@
 /*
  * Wraps another InputStream, forwarding each call to it and remembering the last IOException
  * thrown by a read or skip, so a caller can inspect the error after another consumer has swallowed
- * it. Instances are recycled through a static queue: obtain takes a pooled instance or builds a
- * new one and attaches the delegate, and release clears the delegate and the error and returns the
+ * it. It also keeps how many bytes were read or skipped through it and whether a read reported the
+ * end of the stream, so a caller can tell how far that consumer got. Both values go back to what
+ * they were at the last mark made through this wrapper when reset succeeds. Instances are recycled
+ * through a static queue: obtain takes a pooled instance or builds a new one and attaches the
+ * delegate, and release clears the delegate, the error and the progress values and returns the
  * instance to the queue. Calls must go obtain, use, release; after release the delegate is null
  * and the instance may be handed to another obtain.
  */
@@ -32,6 +35,22 @@
     }
     private InputStream stream;
     private IOException exception;
+    /**
+     * Bytes read or skipped through this wrapper since obtain, adjusted by reset.
+     */
+    private long bytesRead;
+    /**
+     * Set once a read returned a negative value, adjusted by reset.
+     */
+    private boolean endOfStream;
+    /**
+     * Value of bytesRead when mark was last called.
+     */
+    private long markedBytesRead;
+    /**
+     * Value of endOfStream when mark was last called.
+     */
+    private boolean markedEndOfStream;
 
     PooledInputStream() {
     }
@@ -53,11 +72,33 @@
     }
 
     /**
+     * Number of bytes returned by reads and skipped by skip since obtain. A successful reset moves
+     * it back to the value at the last mark, or to zero if mark was not called since obtain. Failed
+     * calls add nothing.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * True once a read since obtain returned a negative value, meaning the delegate reported the
+     * end of the stream. A successful reset restores the value at the last mark, or false if mark
+     * was not called since obtain.
+     */
+    public boolean isEndOfStream() {
+        return endOfStream;
+    }
+
+    /**
      * Does not close the delegate, so close first if needed, and drop the reference afterwards
      * because a later obtain may reuse this instance.
      */
     public void release() {
         exception = null;
+        bytesRead = 0;
+        endOfStream = false;
+        markedBytesRead = 0;
+        markedEndOfStream = false;
         stream = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -77,11 +118,26 @@
     }
 
     /**
+     * Adds a count returned by an array read to the progress, or notes the end of the stream if it
+     * is negative, and returns it unchanged.
+     */
+    private int countBytes(int count) {
+        if (count < 0) {
+            endOfStream = true;
+        } else {
+            bytesRead += count;
+        }
+        return count;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markedBytesRead = bytesRead;
+        markedEndOfStream = endOfStream;
     }
 
     /**
@@ -98,7 +154,7 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            return countBytes(stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -111,7 +167,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value < 0) {
+                endOfStream = true;
+            } else {
+                bytesRead++;
+            }
+            return value;
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -124,7 +186,7 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            return countBytes(stream.read(buffer));
         } catch (IOException e) {
             exception = e;
             throw e;
@@ -137,6 +199,8 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        bytesRead = markedBytesRead;
+        endOfStream = markedEndOfStream;
     }
 
     /**
@@ -145,7 +209,11 @@
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
             throw e;
